The document window can only send the document to temporary places. "naar PDF" and "Print" render into a temp file that is deleted when the program ends, and "naar Browser" opens the temporary HTML. A user who wants to keep the result has to find the temp file and copy it before quitting. Outside Poliplus there is no way to keep the document. The "Bestand" menu should offer "Opslaan als PDF..." and "Opslaan als HTML...". Each asks where to save, remembers that folder during the session, adds a missing extension, asks before overwriting, and never leaves a half-written file behind.

Today every export in this window works on throwaway files. toPDFFile creates a file named print….pdf in Constants.TEMP, marks it deleteOnExit, renders flTemp into it and opens it through rundll32. toBrowser opens flTemp itself, and when the window was built from text, flTemp is also a deleteOnExit temp file. The only durable output is toPoliplus. That path only appears when the poliplus property is set, and it builds the file name from kenmerk, date, type and status. So someone who runs a report through Statistics or Uitslag and wants to keep it has no direct way to do that. The PDF they see in their reader vanishes when the program stops.

The fix that fits this class is a save dialog for the two formats the window already produces. PDF comes from PDFRenderer.renderToPDF on flTemp, exactly as toPDFFile and toPoliplus do. HTML is flTemp itself. That is the Tidy output when text was given, or the caller's own file when a path was given. I add two menu items, "Opslaan als PDF..." and "Opslaan als HTML...". I put them right after "naar PDF" so the temporary-view items and the keep-a-copy items sit together. actionPerformed matches on the label strings, as its comment says, so I add two branches with the same labels. "Print", "naar PDF" and the other commands keep their routing.

One alternative the code suggests is to give toPDFFile a target parameter, or to make "naar PDF" ask for a location. That would change what an existing menu command does, and "Print" shares that method. I keep toPDFFile untouched and add saveAsPDF and saveAsHTML next to it. Another option is reusing the toPoliplus naming scheme. It depends on cdljava.pers, which the test that builds the window from a bare "<p>zonder kop</p>" probably never sets up, and it forces a directory from properties. A free save dialog is what is missing, so the new code does not touch cdljava.pers.

Both methods share one helper, chooseSaveTarget, which takes the extension and the filter description. It creates a JFileChooser that starts in saveDir. saveDir is a static field, so the last folder is remembered across windows for the rest of the session. A null saveDir gives the chooser's normal default. The helper turns off the accept-all filter and installs a Swing FileFilter that shows directories and files with the right extension. It preselects a suggested name in the current directory. After approval it appends the extension when the typed name lacks it. It records the parent directory in saveDir. If the target exists, it asks with a yes/no/cancel confirm. No reopens the chooser on the same name, yes returns the file, and cancel or closing the dialog returns null. Both callers return quietly on null, so cancelling does nothing and shows no error.

Extension checking goes through hasExtension, which lowercases the name first. "uitslag.PDF" therefore counts as a PDF and does not become "uitslag.PDF.pdf". For HTML both ".html" and ".htm" are accepted, because a user who types "oud.htm" clearly means an HTML file. Anything else gets ".html" appended. The suggested name comes from fln when a file path was given: its name minus the last extension, so the path in main yields "t2.pdf" or "t2.html". When the window was built from text, flTemp is a generated print… name that means nothing to the user, so the suggestion is "document.pdf" or "document.html". A leading dot, as in ".profile", is not treated as an extension because lastIndexOf must be greater than zero.

For PDF, I don't want the chosen file to be damaged when rendering fails. The user may have just confirmed overwriting an older report, and renderToPDF writing straight into it could leave a truncated file. So saveAsPDF renders into a fresh temp file in Constants.TEMP first, marked deleteOnExit like the others. Only after that succeeds does it copy the result over the target with Files.copy and REPLACE_EXISTING. A rendering exception lands in the catch before the target is touched. The message "PDF NIET bewaard!" with ee.getMessage() follows the wording toPoliplus uses for the same kind of failure. Success shows the full path so the user knows where the file went.

For HTML, Files.copy copies bytes. That matters because flTemp is either Tidy output or a file the caller wrote in some encoding. Going through utils.readFile and utils.writeFile would read and rewrite characters and could change the encoding of a non-ASCII file. There is also the stylesheet. init copies css/cdljava.css into the Constants.TEMP directory next to the temporary HTML, which strongly suggests the generated HTML refers to cdljava.css relatively. A copy saved elsewhere would probably lose its layout. So when a cdljava.css lies next to flTemp and the chosen folder has none yet, saveAsHTML copies it along. I never overwrite an existing cdljava.css in the target folder, because it may belong to other saved documents or to the user.

A few edge cases are handled by the standard library. If the user saves the HTML onto flTemp itself, for instance choosing the very file passed as fln, Files.copy sees that source and target are the same file and completes without copying. In that case css and cssDoel are also the same file, exists() is true, and the stylesheet copy is skipped. If the chosen folder is not writable, Files.copy throws, and the catch shows "HTML NIET bewaard!" with the reason. flTemp is always set when these items can be reached. The menu only becomes visible at the end of init, after flTemp has been assigned and loaded. Both early returns in init leave the window hidden.

Take an example. The window is built with text "<p>zonder kop</p>". The user picks "Opslaan als PDF...", goes to folder D and types "verslag". Today this cannot be done at all. The closest option, "naar PDF", produces Constants.TEMP/print<number>.pdf, and that file is gone after exit. With the change, the chooser proposes D's default with "document.pdf". After typing "verslag" the target becomes D/verslag.pdf. The render goes to a temp PDF, which is copied to D/verslag.pdf, and saveDir becomes D. The next save dialog, in this or another XHtmlPanel window, then starts in D.

A second example uses a file window on ".../Temp/t2.html". The user picks "Opslaan als HTML..." and accepts the suggestion "t2.html" in a folder E that already holds a t2.html. The confirm dialog appears. Answering no reopens the chooser with E/t2.html selected, and the user can type "t2-kopie.htm". That name already has an accepted extension, so it is kept. The file is copied byte for byte, and cdljava.css is copied next to it only if the Temp folder holds one and E does not.

Callers keep working unchanged. The constructor signature, init's behaviour for file, text and empty input, editor, toBrowser, toPDFFile and toPoliplus stay as they are. The new members are additions only. saveDir is static but starts as null, so nothing is shared until a user saves. The comments that list what the window offers now also mention the save-as commands, in both the header and the class Javadoc. The comment in actionPerformed about matching labels stays true because the new labels are matched the same way.

The imports grow by java.nio.file.Files, StandardCopyOption, JFileChooser and javax.swing.filechooser.FileFilter. FileFilter does not clash because the file imports java.io classes one by one and never java.io.FileFilter. The anonymous FileFilter captures ext and description as final parameters, in the same style as the rest of the file.

A test should pin down the pure pieces without a dialog. hasExtension("x.PDF", "pdf") and hasExtension("x.htm", "html") should be true, and hasExtension("x.txt", "html") false. suggestedName should give "t2.pdf" for a window built on a path ending in t2.html, and "document.html" for one built from text. A test that calls saveAsHTML's copying logic on a temp target could check that the saved bytes equal flTemp's. The dialog flow itself, cancel returning null and no-then-yes overwrite, is best checked by hand or with a headless-aware harness.

@@ -3,6 +3,8 @@
  * to export it. init loads check.properties, builds the menu, and either uses the given file or
  * runs the supplied text through Tidy into a temporary XHTML file stored in flTemp. The browser
  * and PDF exports work from flTemp, while the word processor gets a fresh copy of the raw text.
+ * The two save-as commands also work from flTemp and write a PDF or a copy of the HTML to a file
+ * the user picks in a save dialog.
  * actionPerformed routes each menu command by its label to one of these exports or to closing the
  * window. If setting up the rendered view fails, an HtmlPanel is shown in its place.
  */
@@ -19,11 +21,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -32,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -41,7 +47,8 @@
 
 /**
  * Shows an XHTML document and exports it to PDF, the browser,
- * the word processor or Poliplus.
+ * the word processor or Poliplus, or saves it as a PDF or HTML file
+ * at a place the user chooses.
  */
 
 public class XHtmlPanel extends TesterFrame {
@@ -70,6 +77,12 @@
      * "poliplusstatus" the status choices.
      */
     Properties prop = new Properties();
+
+    /**
+     * Directory of the last file saved through a save-as command; shared by all windows during the
+     * session so the next save dialog starts there. Null until the first save.
+     */
+    static File saveDir = null;
 
     /**
      * Set only by main, so a failed setup ends the standalone program with exit code -1.
@@ -104,6 +117,10 @@
 	    toPoliplus();
 	} else if (e.getActionCommand().equals("naar PDF")) {
 	    toPDFFile();
+	} else if (e.getActionCommand().equals("Opslaan als PDF...")) {
+	    saveAsPDF();
+	} else if (e.getActionCommand().equals("Opslaan als HTML...")) {
+	    saveAsHTML();
 	} else if (e.getActionCommand().equals("naar Browser")) {
 	    toBrowser();
 	} else if (e.getActionCommand().equals("naar Tekstverwerker")) {
@@ -153,6 +170,16 @@
 	    final JMenuItem mi3 = new JMenuItem("naar PDF");
 	    mi3.addActionListener(this);
 	    fileMenu.add(mi3);
+
+	    // The save-as items keep the document under a chosen name and place; the other export
+	    // items only open temporary copies that are deleted when the program ends.
+	    final JMenuItem mi7 = new JMenuItem("Opslaan als PDF...");
+	    mi7.addActionListener(this);
+	    fileMenu.add(mi7);
+
+	    final JMenuItem mi8 = new JMenuItem("Opslaan als HTML...");
+	    mi8.addActionListener(this);
+	    fileMenu.add(mi8);
 
 	    final JMenuItem mi2 = new JMenuItem("naar Browser");
 	    mi2.addActionListener(this);
@@ -309,6 +336,63 @@
 	    logger.error(ee.getMessage());
 	    ee.printStackTrace();
 	    JOptionPane.showMessageDialog(this, "PDF Reader niet beschikbaar"+ee.getMessage());
+	}
+    }
+
+    /**
+     * Asks for a PDF file name and renders flTemp into it. The PDF is rendered into a temp file
+     * first and only copied over the chosen file when rendering succeeded, so a failed render never
+     * leaves a half-written or emptied file at the chosen place.
+     */
+    void saveAsPDF() {
+	final File target = chooseSaveTarget("pdf", "PDF-bestanden (*.pdf)");
+	if (target == null) {
+	    return;
+	}
+	try {
+	    final File f1 = File.createTempFile("print", ".pdf",
+		    Constants.TEMP);
+	    f1.deleteOnExit();
+	    PDFRenderer.renderToPDF(flTemp, f1.toString());
+	    Files.copy(f1.toPath(), target.toPath(),
+		    StandardCopyOption.REPLACE_EXISTING);
+	    logger.debug("saveAsPDF:" + target.toString());
+	    JOptionPane.showMessageDialog(this,
+		    "PDF bewaard\nBestand: " + target.toString());
+	} catch (Exception ee) {
+	    logger.error(ee.getMessage());
+	    ee.printStackTrace();
+	    JOptionPane.showMessageDialog(this, "PDF NIET bewaard!\nFout: " + ee.getMessage());
+	}
+    }
+
+    /**
+     * Asks for an HTML file name and copies flTemp there byte for byte, so the file keeps the
+     * encoding it has. The stylesheet cdljava.css is copied along when it lies next to flTemp and
+     * the chosen directory has none yet, so a relative reference to it keeps working; an existing
+     * stylesheet in the chosen directory is left alone.
+     */
+    void saveAsHTML() {
+	final File target = chooseSaveTarget("html", "HTML-bestanden (*.html, *.htm)");
+	if (target == null) {
+	    return;
+	}
+	try {
+	    // Saving onto flTemp itself is harmless: Files.copy does nothing for the same file.
+	    Files.copy(flTemp.toPath(), target.toPath(),
+		    StandardCopyOption.REPLACE_EXISTING);
+	    final File css = new File(flTemp.getAbsoluteFile().getParentFile(), "cdljava.css");
+	    final File cssDoel = new File(target.getAbsoluteFile().getParentFile(), "cdljava.css");
+	    if (css.isFile() && !cssDoel.exists()) {
+		Files.copy(css.toPath(), cssDoel.toPath());
+	    }
+	    logger.debug("saveAsHTML:" + target.toString());
+	    JOptionPane.showMessageDialog(this,
+		    "HTML bewaard\nBestand: " + target.toString());
+	} catch (Exception ee) {
+	    logger.error(ee.getMessage());
+	    ee.printStackTrace();
+	    JOptionPane.showMessageDialog(this, "HTML NIET bewaard!\nFout: " + ee.getMessage());
 	}
     }
 
@@ -391,4 +475,80 @@
 	}
     }
 
+    /**
+     * Shows a save dialog for files with the given extension, starting in saveDir and with a name
+     * derived from the document. The extension is appended when the name has none of the accepted
+     * ones, and an existing file is only overwritten after confirmation: "Nee" reopens the dialog,
+     * cancelling returns null.
+     */
+    File chooseSaveTarget(final String ext, final String description) {
+	final JFileChooser fc = new JFileChooser(saveDir);
+	fc.setDialogTitle("Opslaan als " + ext.toUpperCase());
+	fc.setAcceptAllFileFilterUsed(false);
+	fc.setFileFilter(new FileFilter() {
+	    public boolean accept(File f) {
+		return f.isDirectory() || hasExtension(f.getName(), ext);
+	    }
+
+	    public String getDescription() {
+		return description;
+	    }
+	});
+	fc.setSelectedFile(new File(fc.getCurrentDirectory(), suggestedName(ext)));
+	while (true) {
+	    if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+		return null;
+	    }
+	    File target = fc.getSelectedFile();
+	    if (target == null) {
+		return null;
+	    }
+	    if (!hasExtension(target.getName(), ext)) {
+		target = new File(target.getPath() + "." + ext);
+	    }
+	    saveDir = target.getAbsoluteFile().getParentFile();
+	    if (target.exists()) {
+		final int antw = JOptionPane.showConfirmDialog(this,
+			"Bestand bestaat al:\n" + target.toString() + "\n\nOverschrijven?",
+			"Opslaan als " + ext.toUpperCase(), JOptionPane.YES_NO_CANCEL_OPTION);
+		if (antw == JOptionPane.NO_OPTION) {
+		    fc.setSelectedFile(target);
+		    continue;
+		}
+		if (antw != JOptionPane.YES_OPTION) {
+		    return null;
+		}
+	    }
+	    return target;
+	}
+    }
+
+    /**
+     * True when the name ends in the extension, ignoring case; for "html" the short ".htm" also
+     * counts.
+     */
+    static boolean hasExtension(String name, String ext) {
+	final String n = name.toLowerCase();
+	if (ext.equals("html")) {
+	    return n.endsWith(".html") || n.endsWith(".htm");
+	}
+	return n.endsWith("." + ext);
+    }
+
+    /**
+     * Name offered in the save dialog: the name of the given file without its extension, or
+     * "document" when the window was built from text, followed by the new extension.
+     */
+    String suggestedName(String ext) {
+	String naam = "document";
+	if (fln != null) {
+	    naam = new File(fln).getName();
+	    final int punt = naam.lastIndexOf('.');
+	    if (punt > 0) {
+		naam = naam.substring(0, punt);
+	    }
+	}
+	return naam + "." + ext;
+    }
+
 }
